A comment with more than three pictures shows only the first three, and nothing in the row says that more exist. Readers should see how many pictures were left out, in the same way the reply preview already says how many replies it left out.

The picture part of a head row fills at most IMAGE_SIZE slots. It loops up to Math.min(pics.size(), IMAGE_SIZE) and hides all three slots first. The extra entries are dropped without any trace. A comment with five pictures looks exactly like one with three. The reply preview handles the same situation better: moreComementText shows 更多N条回复 when there are more than TEXT_SIZE children. The picture list has nothing like that.

I want a matching count label, 更多N张图片, placed directly under the picture slots. It belongs inside llImageContainer. Then the existing else branch, which hides the whole container when a comment has no pictures, also hides the label. I create the label once in the constructor, after the three slot layouts. That keeps the rule that initData only toggles views and never adds them. I give it the reply lines' styling: text_shallow_content colour, size 12, a 5dp top margin, and setFocusable(false) so the ListView row still receives item clicks. I considered adding a layout id, but that would change the inflated resource. Building the view in code follows how the reply lines are already made. I also leave the label without a click handler. Picture taps exist only in detail mode, and a clickable label could take item clicks away from the row in list mode.

The holder gets reused for other comments, so whenever the pictures branch runs it sets the label's visibility to one state or the other. Take five pictures. Today slots 0 to 2 are visible and nothing else appears. With this change the label reads 更多2张图片. Take exactly three pictures. The count is not greater than IMAGE_SIZE, so the label is GONE, and that is also true when a recycled holder previously showed a label. With zero pictures the container is GONE as it is now. Child rows never reach this code, and commHeadLayout, which is probably the parent of the container, is hidden for them.

A test should check four cases: the label is hidden at 3 pictures, it shows 更多1张图片 at 4, it is hidden again after rebinding from 5 pictures to 2, and the layout and visibility of the first three slots are unchanged.

@@ -104,6 +104,12 @@
      * Reply preview lines, one per index below TEXT_SIZE.
      */
     List<TextView> textViews = new ArrayList<TextView>();
+    
+    /**
+     * Shown under the picture slots only when pics holds more than IMAGE_SIZE entries, carrying
+     * the count of the pictures left out.
+     */
+    TextView morePicsText;
     
     ImageLoader imageLoader = ImageLoader.getInstance();
     
@@ -159,6 +165,18 @@
             imageLayoutViews.add(parentView);
             llImageContainer.addView(view);
         }
+        
+        // Count label after the slots, styled and non-focusable like the reply lines.
+        morePicsText = new TextView(baseActivity);
+        morePicsText.setTextColor(baseActivity.getResources().getColor(R.color.text_shallow_content));
+        morePicsText.setTextSize(12);
+        morePicsText.setFocusable(false);
+        final LinearLayout.LayoutParams picsLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        picsLayoutParams.setMargins(0, BitmapCondense.DIPtoPX(baseActivity, 5), 0, 0);
+        morePicsText.setLayoutParams(picsLayoutParams);
+        morePicsText.setVisibility(View.GONE);
+        llImageContainer.addView(morePicsText);
         
         // Reply lines are built in code and made non-focusable, because a focusable child stops a
         // ListView row from receiving item clicks.
@@ -281,6 +299,15 @@
                         gifViews.get(i).setVisibility(View.GONE);
                     }
                 }
+                
+                // For example, five pictures show three slots plus 更多2张图片.
+                final int picCount = commInfo.getContent().getPics().size();
+                if (picCount > IMAGE_SIZE) {
+                    morePicsText.setVisibility(View.VISIBLE);
+                    morePicsText.setText("更多" + (picCount - IMAGE_SIZE) + "张图片");
+                } else {
+                    morePicsText.setVisibility(View.GONE);
+                }
             } else {
                 llImageContainer.setVisibility(View.GONE);
             }
